The pop-up timing code computes "now in seconds" separately in the check and in the marker, carries the one-hour gap as a bare 3600 with a trailing comment, and wraps plain comparisons in boxed Longs and if/return-true/return-false blocks. The two sides could drift apart. It should read as one consistent rule, with every result and stored value unchanged.

Today isPopUpDue reads "lastPopUpUpdate" into a boxed Long and computes System.currentTimeMillis() / 1000 into another boxed Long. It subtracts the two into a third and tests delta > 3600, with an inline comment explaining that the number means an hour in seconds. Then it returns true or false through an if block. markPopUpUpdated repeats the same division to produce the value it stores. The unit, whole seconds since the epoch, is really a contract between these two methods, yet it is written out twice. If someone changes one side to milliseconds, the other side silently stops matching. isPopUpRated also spells out an if that returns true and then returns false, where the comparison itself is already the answer.

I want one private way to get the current time in seconds, used by both the writer and the reader. I also want the one-hour gap as a named constant in seconds, so the limit carries its unit in its name rather than in a comment. The boxed Long locals become primitive longs. Nothing here can be null: getLong returns a primitive and the division yields a primitive, so the boxing only adds allocation and autounboxing noise. Both predicates then return their comparison directly. I am not touching the SharedPreferences opening boilerplate that every method repeats. Folding that in would reach every method in the class, and it is a separate cleanup from making the pop-up timing rule consistent.

Behaviour must stay exactly as it is, since HomeFragment and WelcomeActivity branch on these results. The comparison stays strictly greater than, against the same 3600 seconds, and previous still defaults to 0 when nothing is stored. Take a stored 1000 with the clock at 4600 seconds. The old code computes delta 3600, and 3600 > 3600 is false. The new code computes 4600 − 1000 = 3600 and is also not due. At 4601 both give 3601 and are due. With no stored time, both compare the full current epoch seconds against 3600 and report due. markPopUpUpdated still reads the clock before it opens the preferences and still stores whole seconds under the same key, so values already saved on devices keep their meaning. isPopUpRated keeps the empty-string default and the equalsIgnoreCase("1") test, so a missing key still gives false.

The existing comments stay true and stay where they are. The one about strictness now sits directly above the single return it describes. The "more than an hour" remark moves onto the constant, because the literal it explained is gone. No public name or signature changes, so NewReleaseRunnable, HomeFragment and WelcomeActivity compile as they do now.

A test should pin the boundary: a stored time exactly 3600 seconds back is not due, and 3601 seconds back is. It should also check that a value written by markPopUpUpdated immediately reads as not due, and that a fresh file reads as due. For the rated flag, a missing key should give false and "1" should give true.

@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public abstract class SessionPrefs {
+
+  // Minimum gap between pop-ups: more than an hour, in seconds.
+  private static final long POP_UP_INTERVAL_SECONDS = 3600;
+
+  // Pop-up times are stored and compared in whole seconds since the epoch.
+  private static long nowInSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
 
   public static void saveNotifications(final Activity activity, String content) {
     SharedPreferences prefs = activity.getSharedPreferences(
@@ -81,19 +89,14 @@
       "FENVIRIO", Context.MODE_PRIVATE);
     // Times are whole seconds since the epoch; with no stored time previous is 0, so the first
     // check is always due.
-    Long previous = prefs.getLong("lastPopUpUpdate", 0);
+    long previous = prefs.getLong("lastPopUpUpdate", 0);
 
-    Long curTime = System.currentTimeMillis() / 1000;
-    Long delta = curTime - previous;
     // Strictly greater: a stored 1000 with now at 4600 gives 3600 and is not due, while 4601 is.
-    if (delta > 3600) {// more than an hour, in seconds
-      return true;
-    }
-    return false;
+    return nowInSeconds() - previous > POP_UP_INTERVAL_SECONDS;
   }
 
   public static void markPopUpUpdated(final Activity activity) {
-    Long curTime = System.currentTimeMillis() / 1000;
+    long curTime = nowInSeconds();
     SharedPreferences prefs = activity.getSharedPreferences(
       "FENVIRIO", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
@@ -107,9 +110,7 @@
 
     // Only the value "1" written by markPopUpRated counts; a missing key reads as an empty string
     // and gives false.
-    if (prefs.getString("popuprated", "").equalsIgnoreCase("1"))
-      return true;
-    return false;
+    return prefs.getString("popuprated", "").equalsIgnoreCase("1");
   }
 
   public static void markPopUpRated(final Activity activity) {
